An update check acts on whichever activity started a check most recently, not on the one that asked. If a second screen starts its own check before the first reply arrives, both replies prompt on the second screen. If the user closes the screen before the reply arrives and no other check follows, the prompt is still attempted on the closed screen, which can crash the app. Each check should stay tied to the activity that started it: its prompt, failure message and browser launch belong there. If that activity is gone, no update prompt should appear.

The root of the problem is the static activity field. Every call to checkUpdate overwrites it, and its own comment admits that callbacks from an earlier check act on whichever activity was passed last. A network reply arrives some time after the request goes out, so the value read in the callback need not be the value that was current when the check began. Three activities call checkUpdate with themselves as argument, so overlapping checks are an ordinary situation and not a theoretical one.

Take two activities, A and B. A starts a check, then B opens and starts another before A's reply is back. Under the present lines the field now holds B, so when A's reply carries needupdate "1", showUpdateDialog receives B, and B's own reply makes it receive B again: two prompts on B and none on A. With the activity held per call, A's reply gets A and B's reply gets B, whatever order they come back in.

The second case needs only one activity. A starts a check and the user closes it before the reply. The field still points at A, the condition only looks at needupdate, and the dialog is built on a finished activity. Android normally answers that with a bad window token exception when the dialog is shown. Under the new lines, isFinishing returns true for A, the condition is false and nothing opens. If needupdate is "0", neither version does anything, so that path is untouched.

The simplest cure for the first case is to make the parameter final and let the anonymous callbacks capture it. Dropping the field and naming the parameter activity means the call to showUpdateDialog inside the callback reads the same but now refers to the captured value. It also stops the class from holding on to the last activity for the life of the process, though a pending request still keeps its own activity reachable until it ends. I considered keeping the field and ignoring replies whose activity no longer matches it, but that would silently discard a valid answer for an activity that is still alive, and it would leave the shared state in place.

Capturing alone is not enough, because it makes the closed-activity case more likely: a late reply for A no longer drifts to B, it goes to A even when A is gone. So the liveness check has to come with it. I test isFinishing first and then isDestroyed, because an activity torn down for a configuration change is destroyed without ever being finishing. isDestroyed exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION check; on older systems only isFinishing decides.

Skipping the prompt for a departed activity loses little. Any activity that used to receive such a stray prompt had started a check of its own, and that check still answers for itself. An activity that is merely covered by another one is neither finishing nor destroyed, so its dialog is still shown and waits there until the user comes back to it.

showUpdateDialog takes a Context today and yet opens the browser from the static field, which its comment points out as a mismatch. I make its parameter an Activity, so the dialog, the inflated view and WebLauncher all work from the same object. The method is private, so no caller outside is affected, and checkUpdate keeps its one-argument form, so the existing calls compile as they are. The Context import then has no use, and the comments that describe the shared field need to say what now holds.

A test should start checks for two activities, deliver the replies in both orders and confirm that each dialog belongs to its own activity and that confirming launches the browser from it. It should also deliver a needupdate "1" reply to a finishing activity and to a destroyed one, and expect no dialog and no exception in either case.

@@ -2,14 +2,14 @@
  * Asks the version endpoint whether a newer build exists by sending the platform and current
  * version name along with the signed data parameter. If the JSON reply has needupdate "1", it
  * shows a dialog with the reply's words text, and confirming opens the reply's url in a browser.
- * The activity is kept in a static field that the response and error callbacks and the confirm
- * button all use.
+ * The activity passed to a check is the one that its response and error callbacks and the confirm
+ * button use, and no dialog opens once that activity is finishing or destroyed.
  */
 package com.valsalix.sports.util;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +28,11 @@
 public class UpdateChecker {
 
     /**
-     * Replaced by each checkUpdate call, so callbacks from an earlier check act on whichever
-     * activity was passed last.
+     * Asks for a newer build on behalf of the given activity. The update dialog, the failure
+     * message and the confirm button all act on this same activity, even if another check starts
+     * before the reply arrives.
      */
-    private static Activity activity;
-
-    public static void checkUpdate(Activity acttivity) {
-        activity = acttivity;
+    public static void checkUpdate(final Activity activity) {
         NetworkUtil networkUtil = new NetworkUtil(activity);
         String vn = DeviceUtil.getVersionName(activity);
         // With version 2.1.0 this is "pt=android&v=2.1.0", which buildUrl appends after its data
@@ -56,8 +54,9 @@
                     HashMap<String, Object> params = JsonUtil.parseJsonToMap(response);
                     Object needUpdate = params.get("needupdate");
                     // Only a needupdate value equal to the string "1" opens the dialog; any other
-                    // value or a missing key does nothing.
-                    if ("1".equals(needUpdate)) {
+                    // value or a missing key does nothing. The activity may also have been closed
+                    // while the request was running, and then there is nothing to show it on.
+                    if ("1".equals(needUpdate) && canShowDialog(activity)) {
                         showUpdateDialog((String) params.get("words"), activity, (String) params.get("url"));
                     }
                 }
@@ -71,13 +70,25 @@
     }
 
     /**
+     * A dialog needs a live activity behind it. A configuration change destroys an activity that
+     * was never finishing, so both states are checked; isDestroyed only exists from API 17 on.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * 升级
      */
-    private static void showUpdateDialog(String describle, final Context context, final String url) {
+    private static void showUpdateDialog(String describle, final Activity activity, final String url) {
 
         // Builds the dialog from a shared layout, giving its buttons and title the update wording.
-        final Dialog dialog = new Dialog(context, R.style.MySelectPhotoDialogStyleBottom);
-        View dialogView = View.inflate(context, R.layout.dialog_mine_exit_fw, null);
+        final Dialog dialog = new Dialog(activity, R.style.MySelectPhotoDialogStyleBottom);
+        View dialogView = View.inflate(activity, R.layout.dialog_mine_exit_fw, null);
 
 
         // The sure-button view becomes cancel and the cancel-button view becomes confirm; both
@@ -98,8 +109,7 @@
                 dialog.dismiss();
                 // Both buttons clear GlobalFlags.foregroundJump before the dialog goes away.
                 GlobalFlags.foregroundJump = false;
-                // Opens the browser with the static activity, not the context given to this
-                // dialog.
+                // Opens the browser from the same activity that shows this dialog.
                 WebLauncher.init(activity).openBrowser(url, true);
             }
         });
